When a shop category page arrives without its items list or its page info, reading it fails with a bare NullPointerException. The exception carries no text, so a crash log cannot tell an incomplete response from an ordinary programming mistake. If both parts are absent, only the first check ever fires, and the second gap goes unnoticed.

The failure should say that the page was incomplete and name every key that had no value, in the usual key order. It should stay a NullPointerException, and complete pages, including those with an empty items list, must read exactly as they do today.

The reading method collects two values, taggedList and pageInfo, and hands them to the ShopCategoryQuery.ShopMainCategory constructor once selectName is neither 0 nor 1. Just before that it calls Intrinsics.checkNotNull on each. Rejecting a partial page is right and the comment there says it is deliberate. What is wrong is how the rejection reports itself.

The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. At this spot a null does not mean that somebody forgot to initialise something; it means the object ended before a mandatory key supplied a value. That is a statement about the data, and the method knows exactly which key is concerned, yet it throws that knowledge away. The two calls also run in sequence, so a null taggedList hides a null pageInfo completely.

Take an object holding only an empty items array. taggedList is then an empty, non-null list and pageInfo is still null. Today the first check passes and the second throws with a null message, leaving only a stack trace line number to separate the cases. With the new lines the same input gives a NullPointerException reading "ShopMainCategory ended without a value for [pageInfo]". The empty list counts as a value, so items is not blamed.

Now take an object with neither key. Today the check on taggedList throws and nothing hints that pageInfo was absent too. Afterwards the text ends in "[items, pageInfo]". That difference matters in practice: one missing key suggests a problem with that field, while two suggest that the whole object came back empty, and those probably lead to different places when someone investigates.

The smallest remedy would be the checkNotNull overload that takes a message, one text per call. I decide against it because the checks would still run one after the other and the second gap would stay hidden. Instead, one condition tests both values, and a small private method, incompletePage, builds the exception from whatever is null. The throw statement stays in the reading method, so it remains obvious there that the constructor is reached only with both values set.

I keep the exception type. A dedicated parse exception or an IOException would describe the situation better, and the method already declares IOException, but ShopMainCategoryAdapter calls this adapter for its shopMainCategory field, and code further up may handle a NullPointerException in its own way. Changing the type would need a check of everything above that call. Adding text to the same type gives the diagnostic benefit without that risk, and the only thing a caller can notice is the message.

The key names in the message come from RESPONSE_KEYS rather than from fresh string literals. The numbering documented on that list, 0 for items and 1 for pageInfo, already ties it to the branches, so the message has the same dependency and cannot drift to a different spelling. It does mean the order now matters for the failure text as well, so the comment on the list should say so. The opening comment of the file also needs to state what happens when a field is absent, since it only says that both must be present.

The wording "without a value for" is chosen with care. The method looks at the variables, not at which keys appeared in the stream, so it cannot honestly claim that a key was never sent. If the page info adapter ever returned null for a key that was present, the message would still be accurate. Cost is not a concern: the ArrayList for the missing names is created only once a failure is certain, and a complete page pays for two null comparisons, much as it does now.

Tests should pin down four inputs: no keys, items only, pageInfo only, and both. The first three should expect a NullPointerException whose message lists exactly [items, pageInfo], [pageInfo] and [items] respectively. The fourth should return a ShopMainCategory carrying both values, and it is worth running it with pageInfo ahead of items and with an empty array, because those are the shapes where a careless completeness check would go wrong. The writing method has no part in this and needs no new case.

@@ -2,13 +2,15 @@
  * Converts a ShopCategoryQuery.ShopMainCategory to and from two keys: items, a list with each
  * element handled by NamedTypeAdapter, and pageInfo, handled by PageInfoAdapter5. b accepts the
  * keys in any order, dispatching on the value reader.p0 returns. It returns only when that value
- * is neither 0 nor 1, and both fields must be present at that point. a writes items before
+ * is neither 0 nor 1, and both fields must be present at that point; if not, it fails with a
+ * NullPointerException whose message names each key without a value. a writes items before
  * pageInfo.
  */
 package app.graphql.adapter2;
 
 import app.graphql.ShopCategoryQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import listing.JsonListReader;
@@ -16,7 +18,9 @@
 public final class ItemsPageAdapter4 implements i4.a_2 {
     public static final ItemsPageAdapter4 INSTANCE = new ItemsPageAdapter4();
     /**
-     * b's branch numbers follow this order: 0 is items and 1 is pageInfo.
+     * b's branch numbers follow this order: 0 is items and 1 is pageInfo. The failure for an
+     * incomplete page takes its key names from here by the same numbers and lists them in this
+     * order.
      */
     public static final List<String> RESPONSE_KEYS = df.n_2.m(new String[]{"items", "pageInfo"});
 
@@ -46,9 +50,11 @@
                 // read below.
                 if (selectName != 1) {
                     // Both fields are mandatory: a missing items list or pageInfo throws instead
-                    // of building a partial result.
-                    Intrinsics.checkNotNull(taggedList);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // of building a partial result. They are tested together so that the failure
+                    // can name both when both are missing.
+                    if (taggedList == null || pageInfo == null) {
+                        throw incompletePage(taggedList, pageInfo);
+                    }
                     return new ShopCategoryQuery.ShopMainCategory(taggedList, pageInfo);
                 }
                 pageInfo = (ShopCategoryQuery.PageInfo) i4.c_2.b(PageInfoAdapter5.INSTANCE, false).b(reader, customScalarAdapters);
@@ -74,4 +80,22 @@
         writer.E0("pageInfo");
         i4.c_2.b(PageInfoAdapter5.INSTANCE, false).a(writer, customScalarAdapters, value.pageInfo);
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its mandatory fields. The message
+     * lists every key without a value, not just the first one. An empty items list is a value and
+     * is never listed.
+     *
+     * It is a NullPointerException because that is what callers get from b for a missing field.
+     */
+    private static NullPointerException incompletePage(List items, ShopCategoryQuery.PageInfo pageInfo) {
+        List<String> missingKeys = new ArrayList<>();
+        if (items == null) {
+            missingKeys.add(RESPONSE_KEYS.get(0));
+        }
+        if (pageInfo == null) {
+            missingKeys.add(RESPONSE_KEYS.get(1));
+        }
+        return new NullPointerException("ShopMainCategory ended without a value for " + missingKeys);
+    }
 }
